The number inference step hands every non-blank string to the processor, even when the text holds a single stray digit such as a page number. The step accepts flow parameters but ignores them, so a flow that cares only about longer numbers cannot say so and gets inference on text it would rather leave alone.

Let a flow set `minDigits` for plain string input, in both detection and execution. A string with fewer digits should yield no detections and come back unchanged, with an empty processed list in any supplied context. Without the setting, and for term-based input, nothing changes.

The step takes a `JSONObject params` argument on its string methods and does nothing with it. The header comment says as much: it reads no parameters, and each processor call carries only the input and a place to report. In `detect` for strings, the one condition before `processor.detect(jsonStr)` is the blank check. So the decision to infer depends on whether there is text at all, not on whether there is a number worth inferring.

That is a poor fit for a step whose whole subject is digits. Take "see page 2 of the list". It is not blank, so today `detect` passes it to the processor, and whatever the processor makes of that lone 2 becomes the result. A flow that is after order numbers or similar long values has no means of telling the step that one digit is not interesting. The cause is simply that the parameters stop at this class.

I want a threshold the flow can set, named `minDigits`, read from the parameters that already arrive. With `minDigits` at 6, the page example holds one digit, so `detect` returns an empty list and `execute` returns the same text it was given. "order 20230517" holds eight digits, so it reaches the processor exactly as it does now. The comparison is inclusive: a string with precisely six digits qualifies. The name is part of what flow authors write, so it gets a constant and a line in the class description.

The default has to be today's behaviour. Null `params`, a missing key, zero or a negative number all mean no threshold, and the check answers yes before looking at the text. I could have skipped digit-free text unconditionally, which looks tempting for a digit step. But inference may well act on characters that merely resemble digits, or on numerals written as words, and I would be guessing on behalf of every existing flow. An explicit setting leaves that judgement with the person who knows the data.

I count all digits in the string rather than the longest unbroken run. Numbers are often written with spaces or dashes: "1234 5678" has eight digits but no run longer than four, and a run-based rule at 6 would reject just the kind of value the flow wants. The price is that several small numbers scattered through a sentence can add up to the threshold. That errs on the side of running inference, which is what happens now anyway, so I accept it.

For what counts as a digit I use `Character.isDigit`. It accepts full-width forms such as １２ as well as ASCII, which matters for text that mixes Chinese and Latin typing. It does not accept Chinese numerals or look-alike letters, so "l38O" counts as two. A flow that depends on repairing such letters should pick a low threshold, and the comment on the setting says that only real digits count so that nobody is surprised. The loop stops as soon as the threshold is met, so long texts full of numbers are not scanned to the end.

Execution needs a little more care than detection because of the context map. According to the header, string execution stores its processed list under the step name once processing returns. If a skipped string stored nothing, a later step could find no entry, or worse, find the list from a previous text in the same map and take it for this one. So a skipped string stores a fresh empty list under the same name, provided a context is supplied. With a null context nothing is stored, and the text is simply returned.

Order matters too. The existing `d.b` check in `execute` stays first, so input that gives an empty string today still does, whatever the threshold is, and the context is not touched on that path. In `detect` the blank check likewise comes before the count, which means the counting code never sees null there. For `execute` the same protection rests on `d.b`, which probably answers true for null; that is worth confirming, since with a threshold set the count reads the length of the text.

A value that cannot be read as a number, say "six", makes `getIntValue` throw. I let that surface rather than treat it as no threshold, because a misspelt setting that silently disables itself is harder to find than a failure. A numeric string such as "6" should convert normally.

The setting applies to plain strings only. The term-based forms receive lists of `CharTerm` or `TextTerm`, and counting digits there means deciding how a term exposes its text, and for `TextTerm` whether the threshold applies per term or to the whole list. Those are separate questions with no obvious answer from this class, so I leave those forms alone. The header comment, which would otherwise still claim that no parameters are read, has to state both the setting and this limit. The step is bound as a singleton, so the threshold is worked out from `params` on each call and never kept in a field.

Tests should use a mocked processor. With `minDigits` 6, five digits must not reach it and six must. A skipped `execute` should return the input text and replace an earlier context entry with an empty list, and a null context should be harmless. Null parameters, an absent key, 0 and -1 should all still call the processor on "see page 2 of the list". One case with full-width digits and one with "1234 5678" pin down how the count works.

@@ -1,9 +1,12 @@
 /*
  * Exposes the injected NumInferProcessor as a flow step that performs inference over the digits
- * found in text. It reads no parameters, so every processor call carries only the input and either
- * a list of processed items or the trace array. String and CharTerm execution create that list
- * only when a context map is supplied, and store it under the step name once processing returns.
- * TextTerm execution passes the step name and ProcessTrace array instead.
+ * found in text. The only parameter it reads is minDigits, and only for plain strings: a string
+ * with fewer digits than that is never handed to the processor. The parameter is not passed on, so
+ * every processor call carries only the input and either a list of processed items or the trace
+ * array. String and CharTerm execution create that list only when a context map is supplied, and
+ * store it under the step name once processing returns. A string skipped for its digit count
+ * stores an empty list there. TextTerm execution passes the step name and ProcessTrace array
+ * instead. The CharTerm and TextTerm forms ignore minDigits.
  */
 package com.alipay.code.flow.textprocesser.impl;
 
@@ -26,9 +29,18 @@
 
 /**
  * 对字符串中的数字进行推理处理
+ * <p>
+ * 可通过参数 minDigits 指定字符串至少包含的数字个数，不足时不做推理，原样返回
  **/
 @PreprocessInfo(desc = "数字推理", flow = true, name = "ProcessNumInfer")
 public class ProcessNumInferServiceImpl extends TextProcess {
+
+    /**
+     * Optional parameter: the least number of digits a plain string must hold to be inferred.
+     * Only real digits count, not letters that look like them. Absent, zero or negative means
+     * that every string is inferred.
+     */
+    private static final String MIN_DIGITS = "minDigits";
 
     @Inject
     private NumInferProcessor processor;
@@ -37,6 +49,10 @@
     public List<JSONObject> detect(String jsonStr, JSONObject params) {
         // Whitespace-only strings count as blank and give an empty list without a processor call.
         if (StringUtils.isBlank(jsonStr)) {
+            return Lists.newArrayList();
+        }
+        // Too few digits for this flow: nothing is detected and the processor is not called.
+        if (!hasEnoughDigits(jsonStr, params)) {
             return Lists.newArrayList();
         }
         return processor.detect(jsonStr);
@@ -55,6 +71,14 @@
         // A true result from d.b returns an empty string straight away.
         if (d.b(jsonStr)) {
             return ("");
+        }
+        if (!hasEnoughDigits(jsonStr, params)) {
+            // An empty list is stored so that later steps do not mistake a list left by an
+            // earlier text for the result of this one.
+            if (context != null) {
+                context.put(getProprocessInfo().name(), Lists.<String>newArrayList());
+            }
+            return jsonStr;
         }
         if (context != null) {
             // The list is stored after processing, so a thrown exception leaves the context
@@ -98,4 +122,30 @@
         // This overload reports through traces rather than through a context map.
         return this.processor.process(this.getProprocessInfo().name(), tts, traces);
     }
+
+    /**
+     * Tells whether the text holds at least as many digits as the minDigits parameter asks for.
+     * Digits are counted over the whole text, so a number split by spaces or dashes still counts
+     * in full. Full-width digits are included.
+     *
+     * @param text   the text to check, not null
+     * @param params the step parameters, may be null
+     * @return true if the text should be inferred
+     */
+    private boolean hasEnoughDigits(String text, JSONObject params) {
+        int minDigits = params == null ? 0 : params.getIntValue(MIN_DIGITS);
+        if (minDigits <= 0) {
+            return true;
+        }
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+                if (digits >= minDigits) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
